In LogSourceCategoryContainer, every category's display name is spelled out separately for each direction: once to turn a constant into its name, once to turn a name back. Nothing keeps the two in step, and they already disagree. LINUXORACLE reports "LinuxORACLEApplication", while the lookup only knows "LinuxApplication" and gets the right answer through its fallback. A new device category whose name is forgotten silently calls itself "Syslog Device".

Give each display name a single definition that serves both directions and cannot be left out. All names, lookup results, fallbacks and the NullPointerException for a null name must stay as they are.

Both enums carry the same pair of methods. getCategoryName switches on the constant and returns a literal, and the static getCategory switches on a string and returns a constant. The two are meant to be inverses, and the header comment promises as much: getCategory(getCategoryName()) returns the same constant for every constant. Nothing in the code ties them together, though. The promise holds only as long as whoever touches one switch remembers the other.

In DeviceCategory the duplication is nearly total. Thirteen names appear in both switches, and the fourteenth, "Syslog Device", appears only as the default of getCategoryName. The lookup has no case for it and reaches SYSLOG because SYSLOG is also the default there. That is correct, but it is correct through two defaults that happen to line up.

ApplicationCategory shows what this arrangement leads to. getCategoryName returns "LinuxORACLEApplication" for LINUXORACLE, while the lookup has a case for "LinuxApplication" and none for the longer string. Passing the real name falls past the switch to the final return, which yields LINUXORACLE. So the round trip survives only because the fallback is the same constant. If somebody changes that fallback to UNKNOWN, which looks like a reasonable tidy-up, the constant stops resolving from its own name. Even the Javadoc has slipped: it speaks of five listed strings where the switch lists six.

The second weakness is the default branch in getCategoryName. A constant added to DeviceCategory without a matching case compiles cleanly and reports "Syslog Device". Looked up again, that name gives SYSLOG, so the new category quietly turns into another one. ApplicationCategory has the same hole with "Unknown" as its default. I want the compiler to object instead.

The smallest repair would be to keep the getCategoryName switches and have getCategory loop over the constants comparing against getCategoryName(). That removes the second copy, but it leaves the default branch and therefore the silent misnaming. Passing the name to a constructor and holding it in a final field settles both: a constant without a name does not compile, and there is one literal per constant for both directions to read.

I leave the icon and the group ID alone. The header describes only the display name as something that is turned back into a constant, so those two have no inverse to drift from. The group ID also comes from DeviceGroupUtil, and capturing it in a constructor would fix its value when the enum loads, whereas today it is probably looked up at each call. getImage therefore stays a switch on the constant.

The lookup becomes a loop over values() that returns the first constant whose name equals the argument, followed by the existing fallback, SYSLOG for devices and LINUXORACLE for applications. The names within each enum are all different, so at most one constant can match and the order of declaration has no influence on the result. String equality is as exact and case-sensitive as a string switch, so nothing matches more loosely than before.

Null needs care. A switch on a null string throws NullPointerException, and the header documents that. If I wrote the comparison with the constant's name as the receiver, a null argument would compare false everywhere and come back as SYSLOG or LINUXORACLE. Calling equals on osName keeps the exception, since the first pass of the loop dereferences it. It reads like an accident, so I put a short comment beside it in both enums.

Take "Unknown" on the device side, the easiest one to get wrong. Today the case for "Unknown" returns UNKNOWNCATEGORY, while UNKNOWN is the constant called "Application". With the field, the loop passes over UNKNOWN because its name is "Application", then matches UNKNOWNCATEGORY. The result is the same, but the crossed naming now sits in the constant list, where a reader could take it for a mistake and swap it, so the comment that explains it moves there.

On the application side, "LinuxORACLEApplication" currently matches no case and reaches the final return, giving LINUXORACLE. Under the loop it equals the name held by LINUXORACLE and is returned from there. "LinuxApplication" goes the other way: today it has its own case, afterwards no constant carries it and the fallback supplies LINUXORACLE. Both answers are unchanged. I don't add a second accepted name to the constant just for that string, but the Javadoc has to say that it depends on the fallback, so that nobody changes the fallback unaware.

The strings themselves must survive character for character. DeviceOperations and LicenseUtil build criteria on the TYPE column of HostDetails from getCategoryName(), for AS400 and UNKNOWN respectively, so these values are probably what sits in saved rows. A changed letter or space would make such a query miss without any error. The method names and signatures stay, so that code needs no adjustment.

Cost is not a concern. The loop makes at most fourteen string comparisons for a device and six for an application, plus the array copy that values() hands out. A static map from name to constant would avoid that, but it would need separate initialisation after the constants exist, and that machinery outweighs the gain for lists this short.

Several comments stop being true and have to move with the code. The note on SYSLOG says it has no case in any instance switch and takes "Syslog Device" from a default; afterwards it has an explicit name and relies on defaults only for the linux icon and the default group. It belongs on SYSLOG itself rather than above the whole list. The application lookup's Javadoc describes matching against listed cases, so it needs rewording around names and the fallback. The header gains a sentence saying where a name is declared.

A test should loop over the values of both enums and check the round trip, but that alone is too weak, since swapping the names of UNKNOWN and UNKNOWNCATEGORY would still pass it. So it should also compare each constant's name with a literal. Beyond that I would pin the fallbacks: "syslog device" in lower case gives SYSLOG, "LinuxApplication" and an arbitrary string give LINUXORACLE, "Unknown" gives UNKNOWN for applications and UNKNOWNCATEGORY for devices, and null throws NullPointerException from both lookups.

@@ -3,7 +3,8 @@
  * supplies an icon path, a default group ID from DeviceGroupUtil and a display name. A static
  * getCategory turns a display name back into a constant. For every constant,
  * getCategory(getCategoryName()) returns the same constant. Matching is exact and case-sensitive,
- * and a null name throws NullPointerException.
+ * and a null name throws NullPointerException. Each display name is declared once, on its
+ * constant, and both directions read it from there.
  */
 package com.calvodex.ela.server.common.device;
 
@@ -11,11 +12,32 @@
 
 public class LogSourceCategoryContainer {
 	public static enum DeviceCategory implements LogSourceCategory{
+		WINDOWS("Windows"),
+		UNIX("Unix"),
+		CISCO("Cisco Device"),
+		SONICWALL("SonicWall Device"),
+		JUNIPER("Juniper Device"),
+		PALOALTO("PaloAlto Device"),
+		FORTINET("Fortinet Device"),
+		CHECKPOINT("CheckPoint Device"),
+		NETSCREEN("NetScreen Device"),
+		AS400("IBM AS/400"),
 		/**
-		 * SYSLOG has no explicit case in any instance switch, so it always takes the default
-		 * branches: linux icon, default group and "Syslog Device".
+		 * SYSLOG has no explicit case in getImage or getDefaultGrouID, so it always takes their
+		 * default branches: linux icon and default group.
 		 */
-		WINDOWS, UNIX, CISCO, SONICWALL, JUNIPER, PALOALTO, FORTINET, CHECKPOINT, NETSCREEN, AS400, SYSLOG, ESXI, UNKNOWN, UNKNOWNCATEGORY;
+		SYSLOG("Syslog Device"),
+		ESXI("Hypervisor"),
+		// Not a mix-up: UNKNOWN is named "Application" and UNKNOWNCATEGORY is named "Unknown".
+		UNKNOWN("Application"),
+		UNKNOWNCATEGORY("Unknown");
+
+		private final String categoryName;
+
+		private DeviceCategory(String categoryName){
+			this.categoryName = categoryName;
+		}
+
 		@Override
 		public String getImage(){
 			switch(this){
@@ -75,79 +97,36 @@
 		}
 		@Override
 		public String getCategoryName(){
-			switch(this){
-			case WINDOWS:
-				return "Windows";
-			case UNIX:
-				return "Unix";
-			case CISCO:
-				return "Cisco Device";
-			case SONICWALL:
-				return "SonicWall Device";
-			case JUNIPER:
-				return "Juniper Device";
-			case PALOALTO:
-				return "PaloAlto Device";
-			case FORTINET:
-				return "Fortinet Device";
-			case CHECKPOINT:
-				return "CheckPoint Device";
-			case NETSCREEN:
-				return "NetScreen Device";
-			case AS400:
-				return "IBM AS/400";
-			case ESXI:
-				return "Hypervisor";
-			case UNKNOWN:
-				return "Application";
-			case UNKNOWNCATEGORY:
-				return "Unknown";
-			default:
-				return "Syslog Device";
-			}
+			return categoryName;
 		}
 		/**
 		 * Any unmatched name, such as "cisco device" in lower case, falls to SYSLOG rather than an
 		 * unknown category.
 		 */
 		public static DeviceCategory getCategory(String osName){
-			switch(osName){
-			case "Windows":
-				return WINDOWS;
-			case "Unix":
-				return UNIX;
-			case "Cisco Device":
-				return CISCO;
-			case "SonicWall Device":
-				return SONICWALL;
-			case "Juniper Device":
-				return JUNIPER;
-			case "PaloAlto Device":
-				return PALOALTO;
-			case "Fortinet Device":
-				return FORTINET;
-			case "CheckPoint Device":
-				return CHECKPOINT;
-			case "NetScreen Device":
-				return NETSCREEN;
-			case "IBM AS/400":
-				return AS400;
-			case "Hypervisor":
-				return ESXI;
-			// "Application" resolves to UNKNOWN and "Unknown" to UNKNOWNCATEGORY, mirroring
-			// getCategoryName above.
-			case "Application":
-				return UNKNOWN;
-			case "Unknown":
-				return UNKNOWNCATEGORY;
-			default:
-				return SYSLOG;
+			for(DeviceCategory category : values()){
+				// osName is the receiver so that a null name throws NullPointerException.
+				if(osName.equals(category.categoryName)){
+					return category;
+				}
 			}
+			return SYSLOG;
 		}
 	}
 	
 	public static enum ApplicationCategory implements LogSourceCategory{
-		WINDOWSMSSQL, WINDOWSPRINTSERVER, WINDOWSTERMINALSERVER, WINDOWSORACLE, LINUXORACLE, UNKNOWN;
+		WINDOWSMSSQL("WindowsMSSQLApplication"),
+		WINDOWSPRINTSERVER("WindowsPSApplication"),
+		WINDOWSTERMINALSERVER("WindowsTERMINALApplication"),
+		WINDOWSORACLE("WindowsORACLEApplication"),
+		LINUXORACLE("LinuxORACLEApplication"),
+		UNKNOWN("Unknown");
+
+		private final String categoryName;
+
+		private ApplicationCategory(String categoryName) {
+			this.categoryName = categoryName;
+		}
 
 		@Override
 		public String getImage() {
@@ -183,41 +162,20 @@
 		
 		@Override
 		public String getCategoryName(){
-			switch(this){
-			case WINDOWSMSSQL: 
-				return "WindowsMSSQLApplication" ;
-			case WINDOWSPRINTSERVER:
-				return "WindowsPSApplication" ;
-			case WINDOWSTERMINALSERVER:
-				return "WindowsTERMINALApplication" ;
-			case WINDOWSORACLE:
-				return "WindowsORACLEApplication" ;
-			case LINUXORACLE:  
-				return "LinuxORACLEApplication";
-			default:
-				return "Unknown";
-			}
+			return categoryName;
 		}
 		
 		/**
-		 * Only the five listed strings match a case. Every other string, including
-		 * "LinuxORACLEApplication" returned by getCategoryName, reaches the final return and
-		 * yields LINUXORACLE, so exactly "Unknown" is needed to get UNKNOWN.
+		 * A string that is no constant's name reaches the final return and yields LINUXORACLE, so
+		 * exactly "Unknown" is needed to get UNKNOWN. The short form "LinuxApplication" is
+		 * accepted only through this fallback.
 		 */
 		public static ApplicationCategory getCategory(String osName) {
-			switch(osName){
-			case "WindowsMSSQLApplication":
-				return WINDOWSMSSQL;
-			case "WindowsPSApplication":
-				return WINDOWSPRINTSERVER;
-			case "WindowsTERMINALApplication":
-				return WINDOWSTERMINALSERVER;
-			case "WindowsORACLEApplication":
-				return WINDOWSORACLE;
-			case "LinuxApplication":
-				return LINUXORACLE;
-			case "Unknown":
-				return UNKNOWN;
+			for(ApplicationCategory category : values()){
+				// osName is the receiver so that a null name throws NullPointerException.
+				if(osName.equals(category.categoryName)){
+					return category;
+				}
 			}
 			return LINUXORACLE;
 		}
